After a buyer taps an order to see its status, the "please wait" dialog has no time limit. If the status never comes, the buyer is left with the spinner and no explanation. When the status request fails, the dialog just vanishes. In that case, and after backing out of the dialog, the connection stays open, so a late status can still pop up uninvited.

The wait should last at most 60 seconds with the remaining time shown, offer a retry on timeout or request failure, and leave nothing running once it ends, whatever the reason.

The status of an order comes in two halves. `statusBookingByFarmer` opens a `StatusResponseWebSocketClient`, registers it with the saved MobileNo, shows the shared progress dialog and sends the HTTP request. A reply with a body only says that the request was taken, so the dialog stays up until `onMessageReceivedNew` gets a non-empty message. Nothing between those two points limits the wait. If the message never comes, the spinner turns for as long as the buyer tolerates it.

The other ways out are untidy too. When the request fails, `onFailure` logs the error and dismisses the dialog, and the comment above it admits that the socket stays registered. The reply without a body and both catch blocks also dismiss the dialog without stopping the client. The dialog ignores touches outside it, but nothing makes it non-cancelable, so the back key closes it, again with the socket still open.

That open socket matters because the message handler only asks whether the text is non-empty and the fragment is added. A buyer who has backed out and is scrolling the list again can have `TraceStatusFragment` appear over the screen, for an order they gave up on. The root cause is that the code has no notion of a wait as such: there is a dialog, a client and a call, and each exit remembers some of them.

So I make the wait explicit. A field holds the request being waited for, and null means that nobody is waiting. One method starts the wait and one ends it. Ending it stops the timer, cancels the HTTP call, stops and clears the client, dismisses the dialog and restores its usual text. Every exit goes through that method, so no branch has its own idea of what cleaning up means.

I could instead add a `stop()` beside each `dismiss()` and post a delayed runnable for the limit. That is shorter, but it repeats the present weakness: the next branch someone adds has to remember three or four things. It also leaves a late HTTP reply free to act on a later wait. A single end point that does nothing when there is no wait is safer, and it can be called from the cancel listener and from `onDestroyView` without further checks.

For the limit I use `CountDownTimer`. It ticks on the thread that creates it, which here is the UI thread because a wait starts from a tap, and it gives me the remaining time for free. Showing the seconds in the dialog is worth the few extra lines, since a spinner with a visible end is easier to sit through than one that may never stop. Sixty seconds is my judgement of how long a slow answer deserves; it is a constant, so changing it is trivial.

The countdown rounds up. A first tick of 59990 milliseconds gives (59990 + 999) / 1000, which is 60, so the display does not drop to 59 straight away, and a tick with 1 millisecond left still shows 1. Plain division would show 59 and 0 for the same two inputs.

Take an order whose request is accepted but whose status never arrives. Under the present lines, `onResponse` sees a body, logs, and the dialog stays open indefinitely with the socket registered. Under the new lines the dialog counts down from 60, then closes, the socket stops, and a dialog says that the status has not arrived, with Retry and a cancel button. Retry passes the same request object to `statusBookingByFarmer`, so the server gets the same content as from the first tap.

Now take a failed request followed by a late message such as `{"status":"x"}`. Today the dialog disappears silently, the message passes both checks and the status screen opens. With the change the failure offers a retry and clears the pending request. If that message still gets through, it fails the new condition and lands in the branch that only logs. The cost is that a request whose HTTP reply fails, although the server did act on it, no longer shows its status by luck; the buyer has to press Retry. I prefer that to a screen that opens uninvited.

Cancelling the call has a side effect I must handle. Retrofit reports a cancelled call through `onFailure`, so without a check, backing out would immediately raise the retry dialog. Both callbacks therefore return at once when `call.isCanceled()` is true. This also covers a status message that overtakes the HTTP reply: the call is cancelled when the message is handled, and an error reply arriving afterwards no longer puts an alert over the status screen.

The progress dialog is shared with other requests, so its cancel listener can fire when no status is awaited. The early return on a null pending request keeps that case as it is now. The same return matters in `onDestroyView`: leaving the screen in the middle of a status wait now also closes the progress dialog and cancels the call, while leaving it at any other time touches neither. The retry dialog needs its own handling there, because its button would otherwise call into a fragment whose view is gone. It is dismissed with the view.

Some behaviour stays on purpose. An empty message is still logged and ignored, and it does not extend the limit. The alert for a reply without a body and the invalid-request alert keep their texts and get no retry button, since they report an answer or a fault rather than silence. The fragment keeps its no-argument construction, which both `CHCMachineryActivity` and `TraceStatusFragment` rely on, and the name string given to `TraceStatusFragment` is unchanged.

One gap remains. `onMessageReceivedNew` receives only text, so it cannot tell which client a message came from. If a stopped client still delivered something during a later wait, it would be taken as the answer. `stop()` probably prevents that, and matching messages to orders would mean relying on the message format, so I leave it alone.

A test should pin down the exits rather than the timer itself. With a fake client and service, I would check that a timeout, a failure, a back press and a destroyed view each stop the client exactly once and close the dialog; that only the first two offer a retry; that a message after any of them opens nothing; and that a message within the limit opens the status screen once. A retry followed by a message should open it with the order first tapped, and the dialog text should be back to the plain wait message afterwards.

@@ -5,6 +5,8 @@
  * back through clickPosition and onCallClicked. clickPosition copies the chosen order's context
  * into a status request, statusBookingByFarmer opens a fresh socket client and posts that request,
  * and onMessageReceivedNew opens TraceStatusFragment with the remembered dataItem and the message.
+ * The wait for that message is limited: startStatusWait begins the countdown, endStatusWait cleans
+ * up after every outcome, and offerStatusRetry lets the buyer ask again when no answer came.
  * One progress dialog is shared by every request, and dialling goes through call(), which first
  * asks for the call permission with code 14.
  */
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,15 @@
  */
 public class TrackBookingFragment extends Fragment implements OnCallButtonListener, GetPositionInterface, StatusResponseWebSocketClient.WebSocketCallback{
 
+    /**
+     * Longest time a tapped order's status is waited for before a retry is offered.
+     */
+    private static final long STATUS_WAIT_MILLIS = 60000L;
+    /**
+     * How often the remaining time in the progress dialog is refreshed.
+     */
+    private static final long STATUS_TICK_MILLIS = 1000L;
+
     CommonBehav cmnBehv;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -79,10 +91,27 @@
     String callingMob = "";
     BookingReceivedPojo mBookingReceivedPojo;
     /**
-     * At most one client is kept here: statusBookingByFarmer stops the old one before replacing
-     * it, and onDestroyView stops the last one.
+     * At most one client is kept here, and only while a status is awaited: endStatusWait stops it
+     * and clears the field.
      */
     StatusResponseWebSocketClient statusResponseWebSocketClient;
+    /**
+     * The status request being waited for, or null when no status is awaited. Read and written on
+     * the UI thread only.
+     */
+    private TraceStatusResponse pendingStatusRequest;
+    /**
+     * HTTP call of the current wait, kept so that ending the wait can cancel it.
+     */
+    private retrofit2.Call<ResponseSuccess> pendingStatusCall;
+    /**
+     * Countdown of the current wait; null when no status is awaited.
+     */
+    private CountDownTimer statusWaitTimer;
+    /**
+     * The last retry question shown, kept so that it can be closed together with the view.
+     */
+    private DialogInterface statusRetryDialog;
 
     /**
      * Filled by the orders reply; clickPosition indexes it with the adapter's position, so taps
@@ -106,11 +135,19 @@
         cmnBehv = new CommonBehav(requireActivity());
         pref = cmnBehv.getSharedPref();
         editor = pref.edit();
-        // A single dialog for all requests; touching outside does not close it, so only the
-        // callbacks or a status message dismiss it.
+        // A single dialog for all requests; touching outside does not close it. The callbacks or
+        // the end of the status wait dismiss it, and the back key cancels it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog gives up on the awaited status; during any other request no
+        // status is awaited and endStatusWait does nothing.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endStatusWait();
+            }
+        });
 
         // Without a connection no request is made; an alert is shown with DashboardFragment as its
         // target instead.
@@ -346,15 +383,93 @@
 
     @Override
     public void onDestroyView() {
-        if (statusResponseWebSocketClient != null) {
-            statusResponseWebSocketClient.stop();
+        endStatusWait();
+        if (statusRetryDialog != null) {
+            statusRetryDialog.dismiss();
+            statusRetryDialog = null;
         }
         super.onDestroyView();
     }
 
     /**
+     * Remembers the request as the one being waited for and starts the countdown shown in the
+     * progress dialog. When it runs out before a status message came, a retry is offered.
+     */
+    private void startStatusWait(TraceStatusResponse traceStatusResponse) {
+        pendingStatusRequest = traceStatusResponse;
+        showStatusTimeLeft(STATUS_WAIT_MILLIS);
+        statusWaitTimer = new CountDownTimer(STATUS_WAIT_MILLIS, STATUS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showStatusTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                offerStatusRetry("The order status has not arrived yet. Do you want to try again?");
+            }
+        };
+        statusWaitTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the count starts at the full limit and never shows 0 while
+     * there is time left.
+     */
+    private void showStatusTimeLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        progressDialog.setMessage(getString(R.string.please_wait) + " (" + secondsLeft + " s)");
+    }
+
+    /**
+     * The one way out of a status wait: stops the countdown, the HTTP call and the socket, and
+     * closes the progress dialog. Does nothing when no status is awaited, so a dialog shown for
+     * another request is left alone.
+     */
+    private void endStatusWait() {
+        if (pendingStatusRequest == null) {
+            return;
+        }
+        pendingStatusRequest = null;
+        statusWaitTimer.cancel();
+        statusWaitTimer = null;
+        // The call is still null when the request could not even be created.
+        if (pendingStatusCall != null) {
+            pendingStatusCall.cancel();
+            pendingStatusCall = null;
+        }
+        statusResponseWebSocketClient.stop();
+        statusResponseWebSocketClient = null;
+        progressDialog.dismiss();
+        // The other requests share this dialog and expect its plain text.
+        progressDialog.setMessage(getString(R.string.please_wait));
+    }
+
+    /**
+     * Ends the current wait and asks whether the same status request should be sent again.
+     */
+    private void offerStatusRetry(String reason) {
+        // Taken before endStatusWait, which clears the field.
+        final TraceStatusResponse traceStatusResponse = pendingStatusRequest;
+        endStatusWait();
+        statusRetryDialog = new MaterialAlertDialogBuilder(requireContext(), com.google.android.material.R.style.MaterialAlertDialog_Material3)
+                .setTitle(getString(R.string.information))
+                .setIcon(R.mipmap.information)
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusBookingByFarmer(traceStatusResponse);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Opens the socket and registers it under the saved MobileNo before the HTTP request is sent;
-     * the status itself is handled in onMessageReceivedNew, not in the HTTP reply.
+     * the status itself is handled in onMessageReceivedNew, not in the HTTP reply. Every outcome,
+     * including the time limit, goes through endStatusWait.
      */
     public void statusBookingByFarmer(TraceStatusResponse traceStatusResponse) {
         Gson gson = new Gson();
@@ -362,12 +477,11 @@
 
         Log.d("json", "statusBookingByFarmer: " + json);
 
-        // Stopping the previous client first means a second tap leaves only one socket open.
-        if (statusResponseWebSocketClient != null) {
-            statusResponseWebSocketClient.stop();
-        }
+        // Ending the previous wait first means a second tap leaves only one socket open.
+        endStatusWait();
         statusResponseWebSocketClient = new StatusResponseWebSocketClient(this);
         statusResponseWebSocketClient.registerBuyer(pref.getString("MobileNo",null));
+        startStatusWait(traceStatusResponse);
 
 
 
@@ -375,36 +489,45 @@
             progressDialog.show();
             Service mBookingReceivedListService = ApiUtils.getAPIONDCSPINNERLIST(pref.getString("Ondc_Token",null));
             retrofit2.Call<ResponseSuccess> getmBookingReceivedList = mBookingReceivedListService.getStatus(traceStatusResponse);
+            pendingStatusCall = getmBookingReceivedList;
             getmBookingReceivedList.enqueue(new retrofit2.Callback<ResponseSuccess>() {
                 @Override
                 public void onResponse(retrofit2.Call<ResponseSuccess> call, retrofit2.Response<ResponseSuccess> response) {
+                    // A cancelled call belongs to a wait that is already over.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
-                        // With a body the dialog stays open; onMessageReceivedNew dismisses it
-                        // when the status message arrives.
+                        // With a body the wait goes on until onMessageReceivedNew gets the status,
+                        // the time limit passes or the buyer backs out.
                         if (response.body() != null) {
 
                             response.body().toString();
                             Log.d("res", "onResponse: ");
                         } else {
-                            progressDialog.dismiss();
+                            endStatusWait();
                             CommonBehav.showAlert(response.message(), getActivity());
                         }
                     } catch (Exception e) {
-                        progressDialog.dismiss();
+                        endStatusWait();
                         e.getMessage();
                         CommonBehav.showAlertExit(getString(R.string.invalid_request), getActivity());
                     }
                 }
 
-                // On failure the dialog closes, but the socket opened above stays registered.
+                // Cancelling the call in endStatusWait also lands here and must not offer a retry;
+                // a real failure ends the wait and does.
                 @Override
                 public void onFailure(retrofit2.Call<ResponseSuccess> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Log.d("TAG", "Error " + t.getMessage());
-                    progressDialog.dismiss();
+                    offerStatusRetry("The order status could not be requested. Do you want to try again?");
                 }
             });
         } catch (Exception e) {
-            progressDialog.dismiss();
+            endStatusWait();
             e.getMessage();
             CommonBehav.showAlertExit(getString(R.string.invalid_request), getActivity());
         }
@@ -417,10 +540,12 @@
         requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Empty messages are logged and ignored, and the progress dialog stays open. A
-                // message that comes after the screen was left is ignored too.
-                if (!message.isEmpty() && isAdded()){
-                    progressDialog.dismiss();
+                // Empty messages are logged and ignored, and the wait goes on. A message that
+                // comes after the screen was left or after the wait ended is ignored too.
+                if (!message.isEmpty() && isAdded() && pendingStatusRequest != null){
+                    // The first non-empty message ends the wait and stops the socket, so later
+                    // messages for this order are not handled.
+                    endStatusWait();
                     Log.d("Status", message);
 
                     FragmentManager fragmentManager = getFragmentManager();
@@ -432,9 +557,6 @@
                     // Added by tag with no container view, so it is shown over this screen rather
                     // than replacing it.
                     transaction.add(traceStatusFragment, "TAG").commit();
-                    // The socket is stopped after the first non-empty message, so later messages
-                    // for this order are not handled.
-                    statusResponseWebSocketClient.stop();
 
                 }else{
                     Log.d("Not Status", message);
